Runtime copies of a plugin's styles and icons are meant to win over the copies inside the plugin, but several valid setups defeat this. If the plugin's runtime directory does not exist yet when the handler is created, files placed there later are never found. If the plugin or client path contains spaces or other escaped characters, the runtime copy is missed as well. And a runtime style file that yields no style hides the good plugin copy, so callers get nothing. Runtime copies should be found in all these cases, and an unusable runtime style should give way to the plugin's own.

The runtime location is an overlay: a plugin below the client location has a matching directory below the runtime location, and a file there is supposed to win over the plugin's copy. The rule is simple, but the code carries the runtime directory around as a URL, and two of the three failures come from converting between URL text and file paths. The third comes from deciding which copy to use before knowing whether it can be read.

The first failure is about timing. createrunTimeResPath builds a File from the runtime location plus the relative plugin path and stores new File(...).toURI().toURL(). File drops a trailing slash when it normalises its path, and toURI puts one back only if the path is an existing directory at that moment. getRuntimeEntryURL later appends the file name directly to the path of that URL, so it silently depends on the slash being there.

With the path "/c/plugins/a/", client "/c/" and runtime "/r/", the stored URL is file:/r/plugins/a/ if the directory exists when the handler is constructed. If it does not, the URL is file:/r/plugins/a, and a request for style.xml checks /r/plugins/astyle.xml. Creating /r/plugins/a/style.xml afterwards changes nothing for that handler. I know that the style parsers keep their handlers in fields and lists, so a handler probably lives long enough for this to matter.

The second failure is about escaping. path.getPath() returns the path as it stands in the URL, so a space is normally "%20". For "/c/plugins/my%20plugin/" the client prefix matches, but the rest goes into a File without being decoded. toURI then escapes the percent sign itself, and getPath turns it back, so the lookup goes to a directory literally called my%20plugin instead of my plugin.

Escapes inside the client part fail earlier. If the client location is the plain text "/my client/" and the plugin path is "/my%20client/plugins/a/", lastIndexOf returns -1, runtimePath stays null, and every runtime lookup for that plugin is skipped without a word.

The third failure sits in getCommStyleInfo. It falls back to the plugin copy only when the runtime URL is null, that is, when no runtime file is found. Once a URL exists, whatever getStyleInfoFromURL makes of it is final, and the code already allows for that being null. A truncated or otherwise unusable runtime style.xml therefore gives a null result even when the plugin ships a perfectly good one.

For the directory, I want to hold a File rather than a URL. Nothing needs the runtime root as a URL; only the file finally found in it is handed out as one. getRuntimeEntryURL can then join directory and name with an explicit separator, and whether the directory exists at construction stops mattering. In the first example the lookup becomes /r/plugins/a/style.xml in both situations. I could instead append a slash to the stored URL, but that leaves the round trip through URL and URI in place for no benefit. Recomputing the root on every lookup would find such files too, but the join would still rely on toURI adding the slash.

For matching against the client location, I cannot simply decode the path first. Whether getClientURL returns plain or escaped text still has to be checked, and if it is escaped, a match that works today would break. So I look for the client location in the path as it stands, and decode only what follows it. Only if that finds nothing do I decode the whole path and look again. "/my%20client/plugins/a/" then gives "plugins/a/" for a client of "/my client/" and for one of "/my%20client/" alike, and "/c/plugins/my%20plugin/" leads to /r/plugins/my plugin. I keep the last occurrence as the one that counts, since that is the present rule and this work has no reason to alter it.

Decoding uses ParseUtil.decode, which getCommStyleInfo already relies on for the stored file name. It throws a runtime exception on a percent sign that begins no valid escape. The constructor accepts a URL such as file:/c/100%/plugins/ today, so letting that exception out would be a regression. The decoding step catches it, traces it and goes on with the text unchanged, which is the sensible reading of a name that was never escaped. The one case that reads differently is a directory whose real name contains something like "%20" and whose URL was not escaped properly; that URL is ambiguous, and treating it as escaped is what the URL format calls for.

For an unusable style, I separate reading a style from choosing the copy. getCommStyleInfo reads the runtime URL, returns the result if there is one, and otherwise reads the plugin copy. The file name and plugin name are set in the reading step, so a style taken from the plugin reports the plugin's file and not the rejected runtime one. Because the fallback would otherwise hide a broken override from whoever installed it, I write a debug message with the runtime URL when this happens. If getStyleInfoFromURL throws for some input instead of returning null, that still passes through to the caller as it does now.

Icons cannot get the same treatment. getRuntimeEntryURL only says where a file is, and nothing here opens the image, so an existing runtime icon keeps winning whatever it contains. Icons do gain from the directory and escaping fixes, since they come through the same runtime lookup. The condition that a runtime property file must exist also stays, so installations without one keep using the plugin copies only.

Some smaller behaviour needs care. The old URL conversion made the runtime directory absolute, so I take the absolute file to keep a relative runtime location anchored in the same way. I build the child path by string concatenation rather than with the two-argument File constructor, because the latter throws on a null name while today's concatenation just finds no file. The URISyntaxException handler in getRuntimeEntryURL has to go, because nothing in that block throws the exception any more and Java rejects a catch for a checked exception that cannot occur.

Tests should pin the cases that fail today: build a handler while the runtime directory is missing, create the directory and a style in it, and expect that style; do the same with a space in the plugin directory and with a space in the client directory. Another should place an unusable runtime style beside a good plugin one and expect the plugin's style with the plugin's file name. Alongside these, a good runtime style must still win, a plugin outside the client location must still use its own copy, and a stray percent sign in the path must not make the constructor fail. How to point the client and runtime locations at temporary directories in a test still has to be checked.

@@ -18,6 +18,10 @@
 
 /**
  * Reader for CommStyle files and icons of a plugin.
+ * <p>
+ * Files are looked up in the runtime directory of the plugin first and in the plugin itself second.
+ * The runtime location mirrors the client location: a plugin below the client location has its
+ * runtime directory at the same relative path below the runtime location.
  * 
  */
 public class CommStyleHandler  {
@@ -34,7 +38,11 @@
     /** default plugin root path. */
     private URL path = null;
     
-    private URL runtimePath = null;
+    /**
+     * runtime directory of the plugin, null if the plugin is not below the client location. The
+     * directory itself does not have to exist.
+     */
+    private File runtimeDirectory = null;
     
     /** plugin name. */
     private String pluginName = "";
@@ -50,16 +58,17 @@
     public CommStyleHandler(URL path, String pluginName) {
         this.path = path;
         this.pluginName = pluginName;
-        // The runtime path depends on path, so it is computed after path is assigned.
-        createrunTimeResPath();
-    }
-
-    /**
-     * Get the CommStyleInfo from filename.
+        // The runtime directory depends on path, so it is resolved after path is assigned.
+        this.runtimeDirectory = resolveRuntimeDirectory();
+    }
+
+    /**
+     * Get the CommStyleInfo from filename. The runtime copy of the file is preferred; the copy
+     * inside the plugin is read if there is no runtime copy or if it yields no style.
      * 
      * @param fileName
      *            CommStyle file name
-     * @return CommStyleInfo from filename
+     * @return CommStyleInfo from filename, or null if neither copy yields a style
      */
     public CommStyleInfo getCommStyleInfo(String fileName) {
         String localfileName = fileName;
@@ -70,11 +79,27 @@
             localfileName = localfileName + XML_SUFFIX;
         }
         // A file in the runtime location takes precedence over the copy inside the plugin.
-        URL url = getRuntimeEntryURL(localfileName);
-        if(null == url)//runTime property file is not exist.
-        {
-        	url = getEntryURL(localfileName);
-        }
+        URL runtimeURL = getRuntimeEntryURL(localfileName);
+        CommStyleInfo runtimeStyleInfo = readStyleInfo(runtimeURL);
+        if (null != runtimeStyleInfo) {
+            return runtimeStyleInfo;
+        }
+        if (null != runtimeURL) {
+            // An unusable runtime file must not hide the copy inside the plugin.
+            LOGGER.debug("runtime style is not usable, reading the plugin copy instead of "
+                + runtimeURL);
+        }
+        return readStyleInfo(getEntryURL(localfileName));
+    }
+
+    /**
+     * Read the CommStyleInfo from a URL and set the file name and plugin name in it.
+     * 
+     * @param url
+     *            URL of the CommStyle file, may be null
+     * @return the CommStyleInfo, or null if there is no URL or it yields no style
+     */
+    private CommStyleInfo readStyleInfo(URL url) {
         if (null != url) {
             CommStyleInfo styleInfo =
                 CommStyleManager.getInstance().getStyleInfoFromURL(url);
@@ -160,26 +185,63 @@
     
     /**
      * 
-     * Builds the runtime path of the plugin by appending the plugin path relative to the
-     * client location to the iView runtime location.
-     * 
-     */
-    private void createrunTimeResPath() {
+     * Resolves the runtime directory of the plugin by appending the plugin path relative to the
+     * client location to the runtime location. The directory does not have to exist yet; files
+     * that are placed in it later are found as well.
+     * 
+     * @return the runtime directory, or null if the plugin is not below the client location
+     * 
+     */
+    private File resolveRuntimeDirectory() {
+        String relativePath = getClientRelativePath(PluginSubsystemUtilities.getClientURL());
+        if (null == relativePath) {
+            return null;
+        }
+        // e.g. relative path "plugins/a/" with runtime "/r/" gives the directory "/r/plugins/a".
+        return new File(PluginSubsystemUtilities.getRuntimeURL() + relativePath)
+            .getAbsoluteFile();
+    }
+
+    /**
+     * Get the plugin path relative to the client location, without URL escapes.
+     * 
+     * @param clientPath
+     *            the client location, in plain or in escaped form
+     * @return the relative path, or null if the plugin is not below the client location
+     */
+    private String getClientRelativePath(String clientPath) {
         String pathText = path.getPath();
-        String userDir = PluginSubsystemUtilities.getClientURL();
         // The last occurrence of the client location is used; e.g. path "/c/plugins/a/" with
-        // client "/c/" and runtime "/r/" gives "/r/plugins/a/". If the client location is absent,
-        // runtimePath stays null.
-        int index = pathText.lastIndexOf(userDir);
-        StringBuffer buffer = new StringBuffer(16);
+        // client "/c/" gives "plugins/a/". Only the remainder is decoded, because the client
+        // location may be in escaped form itself.
+        int index = pathText.lastIndexOf(clientPath);
         if (index != -1) {
-            buffer.append(PluginSubsystemUtilities.getRuntimeURL());
-            buffer.append(pathText.substring(index + userDir.length()));
-            try {
-                runtimePath = new File(buffer.toString()).toURI().toURL();
-            } catch (MalformedURLException e) {
-                LOGGER.debug("url failed" + buffer.toString());
-            }
+            return decodePath(pathText.substring(index + clientPath.length()));
+        }
+        // A plain client location such as "/my client/" is contained in
+        // "/my%20client/plugins/a/" only after decoding.
+        String plainPath = decodePath(pathText);
+        index = plainPath.lastIndexOf(clientPath);
+        if (index != -1) {
+            return plainPath.substring(index + clientPath.length());
+        }
+        return null;
+    }
+
+    /**
+     * Replace the URL escapes in a path by plain characters.
+     * 
+     * @param urlPath
+     *            path or part of a path taken from a URL
+     * @return the plain path, or the unchanged text if it holds an invalid escape
+     */
+    private static String decodePath(String urlPath) {
+        try {
+            return ParseUtil.decode(urlPath);
+        } catch (RuntimeException e) {
+            // A "%" that starts no valid escape belongs to a path that was never escaped.
+            LOGGER.trace(e.getMessage(), e);
+            return urlPath;
         }
     }
 
@@ -201,27 +263,25 @@
     /**
      * Return the URL of the file in the iView runtime location. 
      * 
-     * @param fileName file name relative to the runtime path
+     * @param fileName file name relative to the runtime directory of the plugin
      * @return URL of the file, or null if it does not exist.
      */
     protected URL getRuntimeEntryURL(String fileName) {
-        // Without a runtime path or a runtime property file, runtime lookups are skipped and
+        // Without a runtime directory or a runtime property file, runtime lookups are skipped and
         // callers fall back to the plugin copy.
-        if (null == runtimePath || false == FortifyTools.isRuntimePropertyExist()) {
-            return null;
-        }
-        URL url = null;
-        try {
-            File fileRef = new File(this.runtimePath.toURI().getPath() + fileName);
-            if (!fileRef.exists()) {
-                return url;
-            }
+        if (null == runtimeDirectory || false == FortifyTools.isRuntimePropertyExist()) {
+            return null;
+        }
+        // The separator is always added here, because a File never keeps a trailing one.
+        File fileRef = new File(runtimeDirectory.getPath() + File.separator + fileName);
+        if (!fileRef.exists()) {
+            return null;
+        }
+        try {
             return fileRef.toURI().toURL();
         } catch (MalformedURLException malformedURLException) {
             LOGGER.trace(malformedURLException.getMessage(), malformedURLException);
-        } catch (URISyntaxException e) {
-            LOGGER.trace(e);
-        }
-        return url;
+            return null;
+        }
     }
 }
